Only module auctions offer their relation content already typed as AuctionModeContentBean. Callers holding an auction result or an auction config must cast untyped content themselves. Offer the same typed access for both, keeping config entries in position and making default mode distinguishable from malformed entries.

The header describes the shared rules: default mode passes the raw string or string list through, relation mode decodes JSON into AuctionModeContentBean, and null receivers, unrecognized modes and decode failures give null. Because the outcome depends on the mode, the general parsers cannot promise a bean. PTModuleAuction gets around this with parseModuleContentBean, which applies a safe cast to parseModuleContent. PTAuctionResult and PTAuctionConfig need the same convenience, otherwise each caller that wants beans has to repeat the cast.

For the result, I can mirror the module function: parseResultContentBean applies the same safe cast to parseResultContent. A default-mode result whose content is "rose" gives the string "rose" from the general parser and null from the typed one. Reusing the existing parser keeps the decoding rules in one place, which is better than another Gson call.

The config holds a list, so a cast alone is not enough. Casting the whole list to a list of beans would be unchecked and would let strings through. Casting each entry separately would turn a default-mode list of "a" and "b" into [null, null], which looks like a relation config with two malformed entries. So parseConfigContentBeans checks the mode first and returns null unless it is kPTAuctionModeRelation. That check also covers a null config and a null mode. Under relation mode, contents where only the second of three is malformed give [bean, null, bean]. I keep the null instead of filtering it out, because callers probably match entries by index.

The general parsers keep their signatures and results, so existing callers are unaffected. The header should mention the typed variants, since its statement that default mode passes content through does not hold for them. Tests should pin down null for a default-mode result and a default-mode config, a bean for a valid relation result, the preserved null position in a mixed relation config, and an empty list, not null, for a relation config without contents.

@@ -3,7 +3,8 @@
  * PTAuctionMode. Default mode passes the raw string, or string list, straight through. Relation
  * mode decodes JSON into AuctionModeContentBean with Gson. A null receiver, a null mode or an
  * unrecognized mode each give null. A decode failure also gives null instead of throwing, so
- * callers cannot tell a malformed payload from an absent one.
+ * callers cannot tell a malformed payload from an absent one. The variants named ContentBean or
+ * ContentBeans return typed beans, and give null for default mode instead of the raw content.
  */
 package auction.content
 
@@ -88,3 +89,17 @@
     // A default-mode module yields a String, and the safe cast turns that into null.
     return this.parseModuleContent() as? AuctionModeContentBean
 }
+
+// 安全解析结果内容为 AuctionModeContentBean，非 relation 模式或解析失败时返回 null
+fun PTAuctionResult?.parseResultContentBean(): AuctionModeContentBean? {
+    return this.parseResultContent() as? AuctionModeContentBean
+}
+
+// 安全解析配置的 content 列表为 AuctionModeContentBean 列表，非 relation 模式时返回 null
+fun PTAuctionConfig?.parseConfigContentBeans(): List<AuctionModeContentBean?>? {
+    // The mode is checked first because casting each entry of a default-mode list would give a
+    // list of nulls, which looks like a relation config whose entries are all malformed.
+    if (this?.mode != PTAuctionMode.kPTAuctionModeRelation) return null
+    // A malformed entry stays in the list as null, so indexes still match the config.
+    return this.parseConfigContents()?.map { it as? AuctionModeContentBean }
+}
